The bounce animation asks its host for the jump distance only once, while it is being built, and reuses that value for the animator's lifetime. If the host's offset depends on layout that is not measured yet, or changes later through a resize or rotation, the jump uses a stale distance, which can be zero. The jump should use the host's current offset each time the sequence starts. The host should also be able to hand over a new distance while the sequence runs, as long as the jump stage has not begun. The host then no longer needs layout ready at construction.

Today the constructor builds four stages and chains them with playSequentially. The jump stage is an AnimatorSet wrapping a single ObjectAnimator on "translationY" from 0f to this.callback.getOffset(). That call happens exactly once, inside the constructor, and the resulting float is baked into the animator's values. The constructor's own javadoc admits the cost: layout values must already be available, and later size changes are not picked up. start() simply calls animatorSet.start(), so every run replays the distance captured at construction.

This is a gap in the class's own job. The jump is the only stage whose size depends on the host, and it is the only one frozen at the wrong moment. As far as I know the program, MainActivity works around it by cancelling and building a new TabBounceAnimator in some paths. In the path where it just calls boomMenu.start() on an existing instance, it still gets the old distance.

Here is a concrete case. Suppose the host's getOffset returns 0 while the view has not been measured and 120 once it has. If the animator is built before measurement, the current code animates translationY from 0 to 0, so the jump stage does nothing on every start. With the change, the first start after measurement reads 120 and animates 0 to 120. Or suppose the offset is 120 at construction and 80 after a rotation. The current code keeps jumping 120. The new code jumps 80 on the next start.

The fix is to hold on to the translation animator and rewrite its values just before the sequence starts. I keep the ObjectAnimator in a private final field, jumpTranslation, and build it with 0f to 0f as a placeholder end value. A small package-private refreshOffset() calls jumpTranslation.setFloatValues(0f, callback.getOffset()), and start() calls it before animatorSet.start(). With nineoldandroids, setFloatValues on an ObjectAnimator that already has a property holder updates that holder's values and keeps the "translationY" property name. It also marks the animator uninitialized, so the new values take effect on the next run.

I considered the other obvious route: rebuild the whole AnimatorSet on every start. The code already separates construction from start, and the listeners BounceEndListener and BounceViewListener hold a reference to this animator. Rebuilding would mean re-attaching them and re-creating three stages that never change. Swapping one animator's values is smaller and keeps everything else identical. I also drop the getOffset call from the constructor entirely. Calling it there only reintroduces the requirement that layout be ready early, and its result would be overwritten before it was ever used. This is the one change a host can notice: getOffset is now called when the sequence starts, or when the host asks for a refresh, and never during construction. I rewrite the class comment and the constructor javadoc to say so, because both currently state the old timing.

refreshOffset is also useful on its own. If the host's size changes during the first 300 ms, while the show and fade stages run, it can push the new distance and the jump stage picks it up when it begins. The edge case is a call that arrives while the jump stage itself is moving. Replacing the values mid-flight would make the view snap onto a new path. So refreshOffset returns early when jumpTranslation.isRunning(). Inside the sequential set, that child runs only during the fourth stage, so the guard blocks refreshes during exactly that stage and no other.

That guard also applies when start() is called on a set that is already in its jump stage. In that case the offset is not refreshed, and animatorSet.start() behaves as it does today. I leave the restart behaviour of start() alone. Calling cancel() from start() would fire the cancel listener and change what the host sees. cancel() and isRunning() are untouched, and the durations, delays, interpolators, stage order and listener wiring all stay as they are. Only the end value of the jump becomes live.

Callers need no change. The constructor signature is the same. start(), cancel() and isRunning() keep their names and return types. The only new method is package-private and optional to call. A host whose getOffset returns a constant sees exactly the same animation as before.

A test should pin three things. First, an animator built while the host returns one offset and started after it returns another animates translationY to the second value. Second, a refresh during the show or fade stage changes the jump's end value. Third, a refresh while the jump stage is running leaves the current path alone. It is also worth checking that constructing the animator no longer calls getOffset at all, since that is the behaviour the rewritten comments now promise.

@@ -1,8 +1,9 @@
 /*
  * Builds one four-stage animation sequence on a target view and exposes start, cancel and
- * isRunning for it. The host supplies the jump distance through getOffset, which is read once
- * while the constructor runs. The two listeners tell the host when the sequence starts, when the
- * fade stage ends, and when the sequence ends or is cancelled.
+ * isRunning for it. The host supplies the jump distance through getOffset, which is read again
+ * each time the sequence starts, so the jump follows the host's current layout instead of the
+ * layout at construction time. The two listeners tell the host when the sequence starts, when
+ * the fade stage ends, and when the sequence ends or is cancelled.
  */
 package com.galrania.zhongxin;
 
@@ -18,12 +19,18 @@
     final MainActivity activity;
     
     private AnimatorSet animatorSet;
+
+    /**
+     * Translation of the jump stage. Its end value is replaced with the host's current offset
+     * before every start, so the stage never uses a distance measured for an older layout.
+     */
+    private final ObjectAnimator jumpTranslation;
     
     TabAnimationHost callback;
     
     /**
-     * getOffset is called here, so any layout values it reads must already be available; later
-     * size changes are not picked up.
+     * getOffset is not called here; the jump distance is read from the host when the sequence
+     * starts, so any layout values it reads only have to be available by then.
      */
     public TabBounceAnimator(MainActivity activity, View target,
             TabAnimationHost callback) {
@@ -52,11 +59,10 @@
         bounceAnim.setDuration(150L);
 
         // 位移动画
+        // The end value is a placeholder until refreshOffset runs in start().
+        jumpTranslation = ObjectAnimator.ofFloat(target, "translationY", 0f, 0f);
         AnimatorSet jumpAnim = new AnimatorSet();
-        jumpAnim.playTogether(ObjectAnimator.ofFloat(
-                target,
-                "translationY", 0f,
-                this.callback.getOffset()));
+        jumpAnim.playTogether(jumpTranslation);
         jumpAnim.setDuration(150L);
         jumpAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -68,7 +74,21 @@
     }
 
     public void start() {
+        refreshOffset();
         animatorSet.start();
+    }
+
+    /**
+     * Copies the host's current offset into the jump stage. start() calls this itself; the host
+     * may also call it while the sequence runs, for example after a size change, and the new
+     * distance is used as long as the jump stage has not begun. While the jump stage is moving
+     * the call is ignored so the view does not snap onto a new path mid-flight.
+     */
+    void refreshOffset() {
+        if (jumpTranslation.isRunning()) {
+            return;
+        }
+        jumpTranslation.setFloatValues(0f, callback.getOffset());
     }
 
     public void cancel() {
